The Bluetooth tests cover only one device end to end. A second device appears in just one test, and only a write to the first address is checked there. Nothing shows that writing to the second address reaches its own GATT and not the other, or that a write leaves the other GATT untouched. Nothing shows that connection state is tracked per address, or that disconnecting one printer leaves the other connected and writable. Since the class is meant to drive several printers at once, these per-address guarantees should be pinned down by tests.

The test class drives `Bluetooth` against Robolectric's shadow adapter, device and GATT. Almost everything revolves around the single device at `MAC`, named "Stampante BT". The one place a second device shows up is `twoDevicesConnectedInTurnEachGetTheirOwnDiscovery`. It creates a local `macB` device named "Stampante B" and connects both devices. It gives each GATT a printer service, simulates both connection changes in A-then-B order and checks the two connected events. Then it writes `{0x1B, 0x40}` to `MAC` and checks that gattA's latest written bytes match.

That test covers one direction of the per-device contract. Suppose `Bluetooth` kept a single "current" GATT that the last connection overwrote. The write to `MAC` would then land on gattB, and the assertion on gattA would fail. The opposite mistake goes unnoticed. If the class looked up the first GATT it stored, or wrote to every GATT it holds, the test still passes, because it never writes to the second address and never looks at gattB after the write. So a write of `{0x1B, 0x61, 0x01}` to `MAC_B` is untested today. I want it to leave those exact bytes on gattB, and I want gattA's latest written bytes to stay null.

Connection state has the same gap. `stateQueriesAndConnectWithoutAddress` only shows that `isConnect` returns "false" for null and for a known address that was never connected. No test asks whether `isConnect(MAC)` ever turns "true", or whether it turns back to "false" after a disconnect. Disconnecting is exercised only in `connectDiscoverWriteAndDisconnect`. That test has one device, so if `disconnect(MAC)` tore down every connection, nothing would notice.

Since everything the tests need is already reachable through the shadows, I add cases rather than changing any existing check. The second device moves into `setUp`. It gets a `MAC_B` constant next to `MAC` and a `deviceB` field next to `device`, named "Stampante B" just as the first one is named there. Creating it in `setUp` does not disturb the other tests. `pairedDevicesMapNameToAddress` passes an explicit `Set.of(device)`, and the scan test queues a result only for `device`. I update the `setUp` comment so it says both names are set there, and I update the class header so it mentions that a second device checks that state, events, writes and disconnects are kept apart per address.

The new tests all start the same way. Each connects both addresses in the same order and puts a discoverable printer service on each GATT before any connection change. So I pull that into a helper, `connectBothWithServices`, which returns the two GATTs in address order. It deliberately stops short of simulating the connection changes, so each test can choose the order and can connect only one device when it needs to. The existing two-device test switches to this helper, and its local `macB` becomes `MAC_B`. Its assertions stay as they are, and it gains one more: gattB's latest written bytes are null after the write to `MAC`. That closes the "write goes to every GATT" hole for the direction it already tests. I adjust its Javadoc to say so.

The disconnected event text now appears in several places, so a `disconnected(name, mac)` helper sits next to `connected`. It produces exactly the string the existing test builds inline: "disconnected {\"name\":\"…\",\"UUID\":\"…\"}". The existing assertion switches to it without any change in the expected text.

I sharpen `connectDiscoverWriteAndDisconnect` in two spots. Right after the connected event, `isConnect(MAC)` must be "true". After the simulated disconnect it must be "false" again. The first check ties the state query to the connection callback. The second ties it to the disconnect path. I expect `Bluetooth` to set and clear this flag from its connection-state callback, which is probably also where the connected and disconnected events come from. The existing test already asserts those events without `Await`, so the query right after them needs no waiting either. I extend the comment before the disconnect to mention the state query.

The first new test checks that connected events follow the simulated changes rather than the order of the `connect` calls. Both addresses connect A first, but B's change is simulated first. The event list must then be B's connected event followed by A's. The current two-device test uses the same order for both, so it cannot tell which ordering `Bluetooth` actually follows.

The second new test checks that `isConnect` is kept per address. After simulating only A's connection, `isConnect(MAC)` must be "true" and `isConnect(MAC_B)` "false". After B's change, both are "true". I skip asserting anything between the `connect` calls and the first simulated change. The class might reasonably treat a pending connection either way, and the goal is to pin down per-address isolation, not that detail.

The third new test writes `{0x1B, 0x61, 0x01}` to `MAC_B` with both devices connected. It expects the usual {"result":"true"} event and those bytes on gattB. It also expects `assertNull` on gattA's latest written bytes, which relies on the shadow's written-bytes field starting out unset until a write reaches that GATT. That needs one new static import, `assertNull`, next to the existing JUnit imports.

The fourth new test covers disconnecting one device while the other stays connected. Both devices connect, then `disconnect(MAC)` is followed by A's simulated disconnect, the same pattern the single-device test already uses. The events must be exactly A's disconnected event, with nothing for B. `isConnect(MAC)` must be "false" and `isConnect(MAC_B)` still "true". A write of `{0x1B, 0x40, 0x0A}` to `MAC_B` must still report true and reach gattB. Finally B is disconnected the same way and must produce its own disconnected event carrying "Stampante B". After that, `isConnect(MAC_B)` is "false". This catches a disconnect that clears a shared map or closes every GATT.

Each test clears `events` before the step it asserts, as the existing tests do. Synchronous callback results are checked directly, and `Await.until` is used only around writes, whose results may come from a worker thread. This keeps the exact-sequence style of the file. Every new assertion on `events` compares the whole event list, or checks it with `Await` first, so no check gets looser than before.

For the existing two-device test, present and new behaviour differ only in what is checked. Writing `{0x1B, 0x40}` to `MAC` today checks gattA and ignores gattB. With the new check, a correct implementation still leaves gattB null, but one that broadcasts the write fails. For a write to `MAC_B`, today there is no test at all. Afterwards it must leave exactly `{0x1B, 0x61, 0x01}` on gattB and nothing on gattA.

@@ -1,15 +1,17 @@
 /*
  * Drives Bluetooth against Robolectric's shadow adapter, device and GATT for one named device:
  * scanning, bonded devices, connect with service discovery, writes and their failure paths,
- * disconnect, and simple state queries. Both listeners write into one shared event list, so each
- * test checks the exact sequence and text of results and errors. Connection changes and GATT
- * callbacks are triggered by hand through the shadows, and Await.until covers results that arrive
- * on other threads.
+ * disconnect, and simple state queries. A second named device checks that connection state,
+ * events, writes and disconnects are kept apart per address. Both listeners write into one shared
+ * event list, so each test checks the exact sequence and text of results and errors. Connection
+ * changes and GATT callbacks are triggered by hand through the shadows, and Await.until covers
+ * results that arrive on other threads.
  */
 package it.drasadex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String MAC_B = "AA:BB:CC:DD:EE:02";
     private static final UUID SERVICE = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb");
 
@@ -63,11 +66,13 @@
     };
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
+    private BluetoothDevice deviceB;
     private Bluetooth bluetooth;
 
     /**
-     * A fresh Bluetooth per test over an enabled adapter. The device name is set here because it
-     * appears in the scan, bonded and connection JSON.
+     * A fresh Bluetooth per test over an enabled adapter. Both device names are set here because
+     * they appear in the scan, bonded and connection JSON; the second device is only connected by
+     * the tests that need it.
      */
     @Before
     public void setUp() {
@@ -75,6 +80,8 @@
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName("Stampante BT");
+        deviceB = adapter.getRemoteDevice(MAC_B);
+        shadowOf(deviceB).setName("Stampante B");
         bluetooth = new Bluetooth(RuntimeEnvironment.getApplication());
     }
 
@@ -122,6 +129,26 @@
     private static String connected(String name, String mac) {
         return "connected {\"name\":\"" + name + "\",\"UUID\":\"" + mac + "\",\"serviceUUID\":\"" + SERVICE
                 + "\",\"charateristicUUID\":\"" + CHARACTERISTIC + "\"}";
+    }
+
+    /** Builds the exact disconnected event text, which carries only name and address. */
+    private static String disconnected(String name, String mac) {
+        return "disconnected {\"name\":\"" + name + "\",\"UUID\":\"" + mac + "\"}";
+    }
+
+    /**
+     * Connects MAC and then MAC_B and gives each GATT its own printer service, without reporting
+     * either as connected; tests simulate the connection changes in the order they need. Returns
+     * the GATTs in address order.
+     */
+    private BluetoothGatt[] connectBothWithServices() {
+        bluetooth.connect(MAC, connection);
+        bluetooth.connect(MAC_B, connection);
+        BluetoothGatt gattA = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gattB = shadowOf(deviceB).getBluetoothGatts().get(0);
+        shadowOf(gattA).addDiscoverableService(printerService());
+        shadowOf(gattB).addDiscoverableService(printerService());
+        return new BluetoothGatt[] {gattA, gattB};
     }
 
     @Test
@@ -135,6 +162,8 @@
         shadowOf(gatt).addDiscoverableService(printerService());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals(List.of(connected("Stampante BT", MAC)), events);
+        // The connected event also marks the address as connected for state queries.
+        assertEquals("true", bluetooth.isConnect(MAC));
 
         events.clear();
         byte[] bytes = {0x1B, 0x40, 0x0A};
@@ -168,31 +197,26 @@
 
         events.clear();
         // After disconnect, the simulated disconnected state yields an event with just name and
-        // address.
+        // address, and the address is no longer reported as connected.
         bluetooth.disconnect(MAC);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(List.of("disconnected {\"name\":\"Stampante BT\",\"UUID\":\"" + MAC + "\"}"), events);
+        assertEquals(List.of(disconnected("Stampante BT", MAC)), events);
+        assertEquals("false", bluetooth.isConnect(MAC));
     }
 
     /**
      * Both devices connect before either GATT reports connected. Each GATT gets its own service,
      * and the connected events follow the order of the simulated changes. The write addressed to
-     * the first MAC must reach gattA.
+     * the first MAC must reach gattA and leave gattB without any written bytes.
      */
     @Test
     public void twoDevicesConnectedInTurnEachGetTheirOwnDiscovery() {
-        String macB = "AA:BB:CC:DD:EE:02";
-        BluetoothDevice deviceB = adapter.getRemoteDevice(macB);
-        shadowOf(deviceB).setName("Stampante B");
-        bluetooth.connect(MAC, connection);
-        bluetooth.connect(macB, connection);
-        BluetoothGatt gattA = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gattA).addDiscoverableService(printerService());
-        shadowOf(shadowOf(deviceB).getBluetoothGatts().get(0)).addDiscoverableService(printerService());
-
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(List.of(connected("Stampante BT", MAC), connected("Stampante B", macB)), events);
+        BluetoothGatt[] gatts = connectBothWithServices();
+        BluetoothGatt gattA = gatts[0];
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(List.of(connected("Stampante BT", MAC), connected("Stampante B", MAC_B)), events);
 
         events.clear();
         byte[] bytes = {0x1B, 0x40};
@@ -200,6 +224,79 @@
         Await.until(() -> !events.isEmpty());
         assertEquals(List.of("{\"result\":\"true\"}"), events);
         assertArrayEquals(bytes, shadowOf(gattA).getLatestWrittenBytes());
+        assertNull(shadowOf(gatts[1]).getLatestWrittenBytes());
+    }
+
+    /**
+     * The connected events follow the simulated changes, not the order of the connect calls: B
+     * reports first here, so its event comes first.
+     */
+    @Test
+    public void connectedEventsFollowTheOrderOfTheSimulatedChanges() {
+        connectBothWithServices();
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(List.of(connected("Stampante B", MAC_B), connected("Stampante BT", MAC)), events);
+    }
+
+    /** isConnect answers per address: one connected device does not make the other connected. */
+    @Test
+    public void isConnectIsTrackedPerAddress() {
+        connectBothWithServices();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("true", bluetooth.isConnect(MAC));
+        assertEquals("false", bluetooth.isConnect(MAC_B));
+
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("true", bluetooth.isConnect(MAC));
+        assertEquals("true", bluetooth.isConnect(MAC_B));
+    }
+
+    /** A write addressed to the second MAC reaches gattB and leaves gattA without written bytes. */
+    @Test
+    public void writeToTheSecondAddressReachesOnlyItsGatt() {
+        BluetoothGatt[] gatts = connectBothWithServices();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        events.clear();
+        byte[] bytes = {0x1B, 0x61, 0x01};
+        bluetooth.write(MAC_B, SERVICE.toString(), CHARACTERISTIC.toString(), bytes, onData);
+        Await.until(() -> !events.isEmpty());
+        assertEquals(List.of("{\"result\":\"true\"}"), events);
+        assertArrayEquals(bytes, shadowOf(gatts[1]).getLatestWrittenBytes());
+        assertNull(shadowOf(gatts[0]).getLatestWrittenBytes());
+    }
+
+    /**
+     * Disconnecting the first device reports only its own event; the second stays connected and
+     * writable until it is disconnected in turn, with its own name in the event.
+     */
+    @Test
+    public void disconnectingOneDeviceLeavesTheOtherConnectedAndWritable() {
+        BluetoothGatt[] gatts = connectBothWithServices();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        events.clear();
+        bluetooth.disconnect(MAC);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of(disconnected("Stampante BT", MAC)), events);
+        assertEquals("false", bluetooth.isConnect(MAC));
+        assertEquals("true", bluetooth.isConnect(MAC_B));
+
+        events.clear();
+        byte[] bytes = {0x1B, 0x40, 0x0A};
+        bluetooth.write(MAC_B, SERVICE.toString(), CHARACTERISTIC.toString(), bytes, onData);
+        Await.until(() -> !events.isEmpty());
+        assertEquals(List.of("{\"result\":\"true\"}"), events);
+        assertArrayEquals(bytes, shadowOf(gatts[1]).getLatestWrittenBytes());
+
+        events.clear();
+        bluetooth.disconnect(MAC_B);
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of(disconnected("Stampante B", MAC_B)), events);
+        assertEquals("false", bluetooth.isConnect(MAC_B));
     }
 
     /**
